Fish and caught fish move at different speeds depending on how fast the device draws frames. A caught fish is moved by a fixed amount every frame, so on a slow device it flies in slow motion and spins slowly. It rises and falls at the same constant speed, like a triangle rather than an arc. Its sideways drift always comes out as two units, whatever drift was drawn. Swimming fish also assume every movement tick lasts exactly 0.05 seconds. Fish motion should follow elapsed time, and the catch flight should be a real arc.

Swimming fish move in onMoving. It is scheduled every 0.05 seconds and adds a fixed step on each call. The sideways step is C.nStepDepth * G.scale_x / 2. The vertical step is 2 * nStepDepth scaled units up while the phase is below GAME_DOWNSTOP, and nStepDepth * MOVE_SCALE * 2 scaled units down after it. The dt argument is ignored. If the scheduler delivers a tick late, because frames are slow or because the interval does not divide evenly into frame times, the fish still moves one nominal step. The swimming speed on screen is then tied to how often the callback happens to fire, which probably drifts with the frame rate.

The caught-fish flight is in worse shape. startRun schedules onRunUp with no interval, so it runs once per frame, and every distance in it is a per-frame integer. The fish climbs by nStepY each frame until it passes nMaxHeight, then drops by the same nStepY each frame, and rotation_ grows by nAngle each frame. At 30 frames per second the whole flight takes twice as long and spins half as fast as at 60. The path is also not an arc: speed is constant in both directions with a sharp corner at the top.

The horizontal step throws away its own randomness. dx lies in [0, 100) scaled units and dt in [60, 120) ticks, so at scale 1 the ratio dx/dt is below 1.67 and its integer part is 0 or 1. Math.max(1, …) then gives 1 and the doubling gives 2. nStepX is therefore ±2 for every catch, and the random dx has no effect at all. The same truncation rounds nStepY and nAngle down to small integers.

I want a single rule for all motion: a movement call applies the time that really passed. A helper, clampStep, turns the scheduler's dt into a usable step. It returns zero for a negative value and caps the step at MAX_STEP_TIME, 0.1 seconds. The cap matters because a long stall, such as coming back from the pause screen or a hitch, would otherwise throw a fish across the screen in one call. The scheduler probably hands over a large dt after a pause.

For onMoving, I keep every existing step size as the distance for one nominal tick and multiply it by fTicks = clampStep(dt) / MOVE_INTERVAL. MOVE_INTERVAL is the 0.05 that startMove passes to schedule, so the constant replaces the literal there and the two cannot drift apart. I could rewrite the swim speeds as units per second. Keeping the nominal-tick form is better: a tick that arrives on time moves the fish exactly as it does now, and the speeds that were tuned against C.nStepDepth and MOVE_SCALE stay put.

The duplicated flipX_ branches in onMoving differ only in the sign of the sideways step, so I fold them into fDir, which is 1 when flipX_ is true (rightward) and -1 otherwise. The destroy checks at 610 and -130 scaled units, the FISH_PASSDOWN and FISH_PASSUP updates, and the turn-around test that follows all stay as they are.

Take a swimming fish with nStepDepth 4, scale 1, the phase below GAME_DOWNSTOP and flipX_ true. A tick with dt 0.05 gives fTicks 1, so the fish moves 2 right and 8 up, the same as today. A late tick with dt 0.1 moves it 4 and 16 where today it moves 2 and 8. A 0.4 second stall is capped at 0.1 and also gives 4 and 16.

For the flight I replace the integer per-frame fields with float rates: fVelX and fVelY in units per second, fGravity in units per second squared, and fSpin in degrees per second. The old fields fUp, nStepX, nStepY, nMaxHeight and nAngle are private and used only by startRun and onRunUp, so no other class notices.

startRun now draws a rise time of 1 to 2 seconds and a peak height that is still 360 to 439 scaled units above the bottom, as absolute as nMaxHeight was. The fish must reach the peak exactly at the end of the rise time under constant gravity. For a rise fRise that means a launch speed of 2·fRise/T and a gravity of 2·fRise/T². That gives a smooth arc that slows to zero at the top and then speeds up on the way down.

The spin becomes 480/T degrees per second, which is 240 to 480. That matches what nAngle gave at 60 frames per second, since 4 to 8 degrees per frame times 60 is 240 to 480, so the look at full frame rate barely changes.

The sideways drift becomes RUN_BASE_DRIFT (120) scaled units plus the random dx, covered by the time of the peak. The right half still drifts left and the left half still drifts right, and dx now matters.

One edge case needs care. A fish caught at or above the drawn peak would get a rise of zero or less, and with that a gravity of zero or less, so it would never drop out of view. I clamp the rise to at least RUN_MIN_RISE (40) scaled units above the catch point. Today such a fish also makes one small hop before fUp flips, so a short hop is consistent.

The old dy term, which depended on half the sprite height, only fed nStepY, so it goes away. The random draw for the peak remains. The separate draw for dy disappears, which shifts the sequence of G.random values, but nothing depends on that sequence.

onRunUp integrates with a half velocity change before the move and half after. Under constant acceleration this is exact for any sequence of step lengths, so the peak height and the whole path do not depend on the frame rate. The destroy test at minus half the sprite height and the counter-rotation of the tag-0 child are untouched.

Take a fish caught at x 100 and y 200, with scale 1, a rise time of 1.5 seconds, dx 37 and a peak of 400. Today nStepX is 2, nStepY is about 4 and nAngle is 5. It reaches 400 after 50 frames, which is 0.83 seconds at 60 fps and 1.67 seconds at 30. Under the new rule it reaches 400 at 1.5 seconds at any frame rate. It drifts 157 units by the peak at about 104.7 per second, launches at about 266.7 per second under a gravity of about 177.8, and spins 320 degrees per second.

A test should pin down that a 0.05 tick leaves onMoving's per-tick distances unchanged and that negative or huge dt values are clamped. It should also check that the highest point of a flight equals max(peak, start + 40·scale_y) whatever the split of dt, that the sign of fVelX follows the half of the screen, and that a fish caught above the peak still falls. The class comment and the onMoving, startRun and onRunUp comments have to be updated to describe time-based steps.

@@ -1,7 +1,8 @@
 /*
  * Makes and drives one sprite per fish or object (bomb, treasure, mine) in the water. A fish is
- * built by fish(), started with startMove(), and then on each tick onMoving shifts it by
- * C.nStepDepth in a direction set by the shared game phase m_nGameState, while onStrike randomly
+ * built by fish(), started with startMove(), and then on each tick onMoving shifts it by a step
+ * sized from C.nStepDepth and from the time that passed, in a direction set by the shared game
+ * phase m_nGameState, while onStrike randomly
  * turns it around. A caught fish instead runs startRun()/onRunUp, rising then falling in a
  * spinning arc. Either path ends in destroyFish or destroyCatchFish, which take the sprite out of
  * its list in C and off the scene. getScore and getMaxSlashNum turn the type code into points and
@@ -37,15 +38,36 @@
 
 	public int state;		//현재 물고기의 동작상태
 
-	private boolean fUp;	//물고기가 최대높이까지 갔는가 아닌가를 표시 true-갔다. false-아직...
-
-	private	int	nStepX;		//위로 날아가는 때 물고기의 x축으로 이동하는 거리
-
-	private	int	nStepY;		//위로 날아가는 때 물고기의 y축으로 이동하는 거리
-
-	private	int	nMaxHeight;	//물고기가 날것이라는걸 예언해주는 최대높이
-
-	private	int	nAngle;		//물고기가 날아가는 때 회전각도
+	/**
+	 * Interval in seconds between onMoving ticks. The swimming steps in onMoving are sized for one
+	 * tick of this length and are scaled by the time that really passed.
+	 */
+	private static final float MOVE_INTERVAL = 0.05f;
+
+	/**
+	 * Longest time step in seconds that one movement call may apply, so that a long stall (a
+	 * pause, a slow frame) does not make a fish jump across the screen.
+	 */
+	private static final float MAX_STEP_TIME = 0.1f;
+
+	/**
+	 * Smallest rise of a caught fish above the point where it was caught, before scaling.
+	 */
+	private static final float RUN_MIN_RISE = 40.0f;
+
+	/**
+	 * Sideways distance a caught fish always covers by the top of its flight, before scaling; the
+	 * random part of the drift is added to it.
+	 */
+	private static final float RUN_BASE_DRIFT = 120.0f;
+
+	private	float fVelX;		//flight: sideways speed in units per second
+
+	private	float fVelY;		//flight: vertical speed in units per second, positive is up
+
+	private	float fGravity;		//flight: downward acceleration in units per second squared
+
+	private	float fSpin;		//flight: rotation in degrees per second
 
 	private	CCSprite spriteBubble;
 
@@ -192,10 +214,25 @@
 	}
 
 	/**
-	 * Each 0.05 second tick: while the phase is below GAME_DOWNSTOP the fish rises 2*nStepDepth
-	 * scaled units and is destroyed at y 610; at GAME_DOWNSTOP it only moves sideways; after it,
-	 * it falls nStepDepth*MOVE_SCALE*2, so with nStepDepth 4 and scale 1 it rises 8 but falls 96
-	 * per tick, and it is destroyed at y -130. Sideways speed is nStepDepth*scale_x/2 either way.
+	 * Turns a scheduler time step into the time a movement call may apply: never negative and
+	 * never more than MAX_STEP_TIME.
+	 */
+	private static float clampStep(float dt)
+	{
+		if(dt < 0)
+		{
+			return 0;
+		}
+		return Math.min(dt, MAX_STEP_TIME);
+	}
+
+	/**
+	 * Ticks every MOVE_INTERVAL (0.05) seconds. Each step below is for one such tick and is scaled
+	 * by the time that really passed, capped at MAX_STEP_TIME. While the phase is below
+	 * GAME_DOWNSTOP the fish rises 2*nStepDepth scaled units and is destroyed at y 610; at
+	 * GAME_DOWNSTOP it only moves sideways; after it, it falls nStepDepth*MOVE_SCALE*2, so with
+	 * nStepDepth 4 and scale 1 it rises 8 but falls 96 per 0.05 seconds, and it is destroyed at
+	 * y -130. Sideways speed is nStepDepth*scale_x/2 per tick either way.
 	 */
 	public void onMoving(float dt)
 	{
@@ -206,17 +243,18 @@
 		}
 
 		CGSize s = CCDirector.sharedDirector().winSize();
+
+		// Fraction of a nominal tick that really passed; 1 when the tick arrives on time.
+		float fTicks = clampStep(dt) / MOVE_INTERVAL;
+
+		// flipX_ true means the fish swims rightward.
+		float fDir = flipX_ ? 1.0f : -1.0f;
+		float fStepX = fDir * C.nStepDepth * G.scale_x/2.0f * fTicks;
+
 		//move according to the game state
 		if(m_nGameState  == C.GAME_DOWNSTOP)
 		{
-			if(flipX_)
-			{
-				setPosition(getPosition().x + C.nStepDepth * G.scale_x/2.0f,  getPosition().y);
-			}
-			else
-			{
-				setPosition(getPosition().x - C.nStepDepth * G.scale_x/2.0f,  getPosition().y);
-			}
+			setPosition(getPosition().x + fStepX,  getPosition().y);
 		}
 		else if(m_nGameState < C.GAME_DOWNSTOP)
 		{
@@ -233,14 +271,7 @@
 				state = C.FISH_PASSDOWN;
 			}
 
-			if(flipX_)
-			{
-				setPosition(getPosition().x + C.nStepDepth * G.scale_x/2.0f,  getPosition().y + C.nStepDepth * G.scale_y * 2);
-			}
-			else
-			{
-				setPosition(getPosition().x - C.nStepDepth * G.scale_x/2.0f,  getPosition().y + C.nStepDepth * G.scale_y * 2);
-			}
+			setPosition(getPosition().x + fStepX,  getPosition().y + C.nStepDepth * G.scale_y * 2 * fTicks);
 		}
 		else if(m_nGameState > C.GAME_DOWNSTOP)
 		{
@@ -255,14 +286,7 @@
 				state = C.FISH_PASSUP;
 			}
 
-			if(flipX_)
-			{
-				setPosition(getPosition().x + C.nStepDepth * G.scale_x/2.0f,  getPosition().y - C.nStepDepth * C.MOVE_SCALE * G.scale_y * 2);
-			}
-			else
-			{
-				setPosition(getPosition().x - C.nStepDepth * G.scale_x/2.0f,  getPosition().y - C.nStepDepth * C.MOVE_SCALE * G.scale_y * 2);
-			}
+			setPosition(getPosition().x + fStepX,  getPosition().y - C.nStepDepth * C.MOVE_SCALE * G.scale_y * 2 * fTicks);
 		}
 
 		// The fish turns around when it leaves the turn-around range: at GAME_DOWNSTOP that range
@@ -330,7 +354,7 @@
 	 */
 	public void startMove()
 	{
-		schedule("onMoving", 0.05f);
+		schedule("onMoving", MOVE_INTERVAL);
 		if(m_nGameState == C.GAME_TILTUP)
 		{
 			schedule("onStrike", 0.31f + 1.0f * ccMacros.CCRANDOM_0_1());
@@ -355,34 +379,39 @@
 	}
 
 	/**
-	 * dt is the flight length in ticks, 60 to 120. dx is the tenths digit of a random fraction
-	 * times 10 (0.437 gives 37), and dy is 360 plus 0 to 79, plus half the sprite height. A fish
-	 * on the right half goes left: with dx 37 and dt 74, the integer part of -0.5 is 0, min(-1, 0)
-	 * gives -1, doubled to -2. nAngle, 480/dt, lies between 4 and 8 degrees per tick.
+	 * Launches a caught fish on an arc that does not depend on the frame rate. The time to the
+	 * peak is 1 to 2 seconds. The peak lies 360 to 439 scaled units above the bottom of the
+	 * screen, but at least RUN_MIN_RISE scaled units above the fish, so a fish caught high up still
+	 * hops before it falls. Launch speed and gravity are chosen so the fish stops rising exactly at
+	 * the peak and then falls faster and faster. A fish on the right half drifts left and one on
+	 * the left half drifts right, covering RUN_BASE_DRIFT plus 0 to 99 scaled units by the peak.
+	 * The spin is 480 divided by the rise time degrees per second, 240 to 480.
 	 */
 	public void startRun()
 	{
-		float dt = 60 * (1 + ccMacros.CCRANDOM_0_1());	//60~120
+		float fRiseTime = 1 + ccMacros.CCRANDOM_0_1();	//1~2 seconds to the peak
 		float dx = (G.random.nextFloat() * 100 % 10 * 10) * G.scale_x;		//0~99
-		float dy = (360 + G.random.nextFloat() * 100 % 8 *10) * G.scale_y + getContentSize().height/2.0f;		//360~439
+		float fDrift = RUN_BASE_DRIFT * G.scale_x + dx;
+
+		// The peak height is absolute, so how far the fish rises depends on where it was caught.
+		float fMaxHeight = (360 + G.random.nextFloat() * 100 % 8 * 10) * G.scale_y;	//360~439
+		float fRise = Math.max(fMaxHeight - getPosition().y, RUN_MIN_RISE * G.scale_y);
 
 		if(getPosition().x >= G.width/2.0f)
 		{
-			nStepX = Math.min(-1, (int)(-dx / dt)) * 2;
-		}
-		else
-		{
-			nStepX = Math.max(1, (int)(dx / dt)) * 2;
-		}
-
-		nStepY = (int)(dy/dt);
-
-		nAngle = (int)(480/dt);
-
-		// The peak height is drawn separately from dy, so the fish can turn downward before or
-		// after travelling dy.
-		nMaxHeight = (int)((360 + G.random.nextFloat() * 100 % 8 * 10) * G.scale_y);
-		fUp = false;
+			fVelX = -fDrift / fRiseTime;
+		}
+		else
+		{
+			fVelX = fDrift / fRiseTime;
+		}
+
+		// Rising fRise in fRiseTime under constant gravity: the vertical speed starts at
+		// 2*fRise/fRiseTime and reaches zero at the peak.
+		fVelY = 2.0f * fRise / fRiseTime;
+		fGravity = 2.0f * fRise / (fRiseTime * fRiseTime);
+
+		fSpin = 480.0f / fRiseTime;
 
 		// Counts a catch down, but never below zero.
 		if(m_nCatchFishNum>0)
@@ -391,35 +420,27 @@
 		}
 
 		// Scheduled without an interval, so onRunUp runs every frame until the fish drops out of
-		// view.
+		// view; each call moves the fish by the time that really passed.
 		schedule("onRunUp");
 	}
 
 	/**
-	 * Moves up by nStepY until it reaches nMaxHeight, then falls by nStepY for the rest of the
-	 * flight, adding nAngle to the rotation on every tick. The fish is destroyed once it is fully
-	 * below the bottom edge, that is at minus half its height.
+	 * Moves the fish along its arc by the time since the last call, capped at MAX_STEP_TIME:
+	 * gravity slows the rise to zero at the peak and then speeds up the fall, and the rotation
+	 * grows by fSpin degrees per second. The fish is destroyed once it is fully below the bottom
+	 * edge, that is at minus half its height.
 	 */
 	public void onRunUp(float dt)
 	{
-		float x = getPosition().x;
-		float y = getPosition().y;
-
-		rotation_ += nAngle;
-
-		if(fUp)
-		{
-			setPosition(nStepX + x, y - nStepY);
-		}
-		else
-		{
-			setPosition(nStepX + x, nStepY + y);
-
-			if(getPosition().y >= nMaxHeight)
-			{
-				fUp = true;
-			}
-		}
+		float t = clampStep(dt);
+
+		rotation_ += fSpin * t;
+
+		// Half of the speed change is applied before the move and half after, which keeps the
+		// path, and so the height of the peak, the same whatever the frame rate.
+		fVelY -= fGravity * t / 2.0f;
+		setPosition(getPosition().x + fVelX * t, getPosition().y + fVelY * t);
+		fVelY -= fGravity * t / 2.0f;
 
 		if(getPosition().y <= -getContentSize().height/2.0f)
 		{
